The analysis tab wires its two entries (VIP growth and VIP loss) by hand. Each one needs its own field, its own lookup, its own listener attachment and its own switch case. The listener is attached in onActivityCreated, which depends on onViewCreated having run first.

The title bar setup is also copied word for word into both show callbacks, and a comment warns that they must be kept in sync by hand.

I want to rework the fragment so each entry and the title bar configuration are each declared once. Adding an entry or changing the title should then be a single-place change. Behaviour should stay the same.

Right now every entry costs the fragment four separate spots. There is a private LinearLayout field, such as vipGrowLayout, and a findViewById call with a cast in onViewCreated. There is a setOnClickListener call in initDefaultViews, and a case in the switch inside _OnClickL that builds an Intent for the target activity. Those four spots must agree on the same R.id constant and the right activity class. Nothing ties them together except the author's care. A third entry would mean touching four places again, and forgetting the switch case would give an entry that silently does nothing, because the default branch just breaks.

The wiring is also split across two lifecycle callbacks. onViewCreated finds the layouts and onActivityCreated attaches the listener. The comment in onActivityCreated says this only works because the framework calls onViewCreated first. That ordering does hold, but there is no reason to depend on it. The view handed to onViewCreated is all that is needed to find the entries and attach the listener, so everything can happen there and the onActivityCreated override can go.

The second duplication is the title bar. onShowInParentActivity and onShowRepeat each cast the activity to MActivity, fetch the title bar and make the same nine calls. onShowRepeat even carries a comment saying that any change to one must be copied to the other. That comment admits the structure is wrong. Both methods should delegate to one private method that holds the configuration.

For the entries I want a single table that maps each entry view id to the class it opens. The listener reads the table, and so does the wiring. The table is a static SparseArray<Class<?>> named ENTRY_TARGETS, filled in a static block with the two existing pairs. SparseArray is the platform's natural map from int keys to objects, and it lets me loop over keys with keyAt. I type the values as Class<?> rather than Class<? extends Activity>. The Intent constructor takes Class<?>, and this way the table does not rest on the exact superclass of the two analysis activities, though they are probably plain Activity subclasses.

I weighed keeping the switch and only moving the listener attachment into onViewCreated. That would remove the lifecycle dependency but leave the four-way duplication. The id constants would still appear in both the switch and the wiring. A table removes both problems at once. A second option was an enum of entries, but that adds a type for two rows, and a SparseArray keyed by the resource id says exactly what is meant.

With the table, _OnClickL looks up v.getId() in ENTRY_TARGETS. If it finds nothing it returns, which matches today's default branch. Otherwise it calls mContext.startActivity with a new Intent for that class. A click on R.id.analysis_vip_grow returns VipGrowAnalysisActivity.class from the table and starts it, just as the first switch case does now. A click on R.id.analysis_vip_lost starts VipLostAnalysisActivity, as the second case does. If _OnClickL is ever set on a view with any other id (the field is package-visible, so that is possible), today the switch falls to default and nothing happens. With the table, get returns null and the method returns, so nothing happens either. _OnClickL keeps its name and type.

The wiring becomes initDefaultViews(View root), called from onViewCreated with the freshly inflated view. It loops over the table, calls root.findViewById(ENTRY_TARGETS.keyAt(i)) and attaches _OnClickL. I deliberately do not null-check the found view. Today a layout missing one of the ids throws a NullPointerException in initDefaultViews, and silently skipping that entry would hide a broken layout. The new code still throws, just one callback earlier, inside onViewCreated. I also drop the LinearLayout cast. Only setOnClickListener is needed, so the entries work whatever View type the layout uses for them. That lets the LinearLayout import go, and android.util.SparseArray comes in. The vipGrowLayout and vipLostLayout fields go too; they are private and only served the old wiring.

On ordering: SparseArray iterates in key order, so listeners may be attached in a different order than before. Attaching listeners has no order-dependent effect, so this does not matter. initDefaultViews keeps its Chinese summary line, and its doc gains an explanation of the new contract.

For the title bar, the private setUpTitleBar(Activity) method takes over the body. It casts to MActivity, stores the title bar in mTitleBar, and makes the same calls in the same order. The order is right-button state, pop-up button state and icon, left-button state, the M line and N linear states, the title "分析" with its sub-title hidden, and finally setTitleBackGround. onShowInParentActivity and onShowRepeat each become a single call. Both still assign mTitleBar, and both still throw ClassCastException for a non-MActivity host, as before.

Several comments become false and must be rewritten. The file header describes onActivityCreated attaching the listener, reliance on lifecycle order, and two identical title setups. It should now say that entries are declared once and wired in onViewCreated, and that both show callbacks share one setup. The comment in onActivityCreated about null layouts disappears with the override. The warning in onShowRepeat becomes a short note that a repeat show applies the same title bar. onCreateView keeps its comment about the MActivity cast, since that code does not change.

A test should pin down the mapping and the no-op path. Performing a click on each entry view after the view is created should start an intent whose component is VipGrowAnalysisActivity and VipLostAnalysisActivity respectively. Calling _OnClickL.onClick with a view whose id is not in the table should start nothing. Another check should confirm that both entries have click listeners right after onViewCreated, before onActivityCreated would have run. Finally, calling onShowInParentActivity and then onShowRepeat should leave the title bar in the same state each time, with title "分析", sub-title GONE and right button INVISIBLE.

@@ -1,9 +1,9 @@
 /*
- * Analysis tab with two entries that open the VIP growth and VIP loss analysis screens, and that
- * sets up the hosting MActivity's title bar whenever the tab is shown. onCreateView caches the
- * host activity, onViewCreated finds the two entry layouts, and onActivityCreated attaches the
- * shared click listener. This relies on the fragment lifecycle running onViewCreated before
- * onActivityCreated. onShowInParentActivity and onShowRepeat apply identical title bar settings.
+ * Analysis tab with entries that open the VIP growth and VIP loss analysis screens, and that
+ * sets up the hosting MActivity's title bar whenever the tab is shown. Each entry is declared
+ * once, as a view id mapped to the screen it opens, and onViewCreated attaches the shared click
+ * listener to every declared entry. onCreateView caches the host activity. onShowInParentActivity
+ * and onShowRepeat share one title bar setup.
  */
 package com.garletro.client.ui.fragment;
 
@@ -11,10 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.garletro.client.MActivity;
 import com.garletro.client.R;
@@ -30,31 +30,32 @@
 
     private MActivity mActivity;
 
-    private LinearLayout vipGrowLayout;
-
-    private LinearLayout vipLostLayout;
     private TitleBar mTitleBar;
 
     /**
-     * One listener serves both entries and dispatches on the view id. Any other id falls through
-     * without action.
+     * Maps the id of each entry view in the analysis layout to the screen it opens. An entry is
+     * declared only here; the click listener and the wiring in onViewCreated both read this table.
+     */
+    private static final SparseArray<Class<?>> ENTRY_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        ENTRY_TARGETS.put(R.id.analysis_vip_grow, VipGrowAnalysisActivity.class);
+        ENTRY_TARGETS.put(R.id.analysis_vip_lost, VipLostAnalysisActivity.class);
+    }
+
+    /**
+     * One listener serves every entry and opens the screen that ENTRY_TARGETS maps the view id
+     * to. Any id not in the table falls through without action.
      */
     View.OnClickListener _OnClickL = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.analysis_vip_grow:
-                    Intent vipGrowIntent = new Intent(mContext, VipGrowAnalysisActivity.class);
-                    mContext.startActivity(vipGrowIntent);
-                    break;
-                case R.id.analysis_vip_lost:
-                    Intent vipLostIntent = new Intent(mContext, VipLostAnalysisActivity.class);
-                    mContext.startActivity(vipLostIntent);
-                    break;
-                default:
-                    break;
+            Class<?> target = ENTRY_TARGETS.get(v.getId());
+            if (target == null) {
+                return;
             }
+            mContext.startActivity(new Intent(mContext, target));
         }
 
     };
@@ -70,35 +71,40 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Needs the layouts that onViewCreated found. Called any earlier, they would still be
-        // null.
-        initDefaultViews();
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        vipGrowLayout = (LinearLayout) view
-                .findViewById(R.id.analysis_vip_grow);
-        vipLostLayout = (LinearLayout) view
-                .findViewById(R.id.analysis_vip_lost);
+        initDefaultViews(view);
     }
 
     /**
      * 初始化基本UI
+     * Attaches the shared click listener to every entry declared in ENTRY_TARGETS. A layout that
+     * lacks one of the entry views fails here, as soon as the view is created.
      */
-    private void initDefaultViews() {
-        vipGrowLayout.setOnClickListener(_OnClickL);
-        vipLostLayout.setOnClickListener(_OnClickL);
+    private void initDefaultViews(View root) {
+        for (int i = 0; i < ENTRY_TARGETS.size(); i++) {
+            root.findViewById(ENTRY_TARGETS.keyAt(i)).setOnClickListener(_OnClickL);
+        }
     }
 
     @Override
     public void onShowInParentActivity(Activity currentActivity) {
+        setUpTitleBar(currentActivity);
+    }
+
+    @Override
+    public void onShowRepeat(Activity currentActivity) {
+        // A repeated show applies the same title bar as the first one.
+        setUpTitleBar(currentActivity);
+    }
+
+    /**
+     * 设置标题栏
+     * The single title bar setup for this tab, used by every show of the fragment.
+     */
+    private void setUpTitleBar(Activity currentActivity) {
         // The title bar belongs to the host, so the host must be an MActivity.
         MActivity currentAct = (MActivity) currentActivity;
-        // 设置标题栏
         mTitleBar = currentAct.getTitleBar();
         mTitleBar.setRightBtnStatus(View.INVISIBLE);
         mTitleBar.setPopUpBtnStatus(View.GONE);
@@ -111,22 +117,4 @@
         mTitleBar.setTopTitleSubState(View.GONE);
         mTitleBar.setTitleBackGround();
     }
-
-    @Override
-    public void onShowRepeat(Activity currentActivity) {
-        // Repeats the first-show setup step by step, so any change to one of these two methods has
-        // to be copied to the other.
-        MActivity currentAct = (MActivity) currentActivity;
-        // 设置标题栏
-        mTitleBar = currentAct.getTitleBar();
-        mTitleBar.setRightBtnStatus(View.INVISIBLE);
-        mTitleBar.setPopUpBtnStatus(View.GONE);
-        mTitleBar.setPopUpBtnIcon(R.drawable.selector_common_btn_add);
-        mTitleBar.setLeftBtnStatus(View.INVISIBLE);
-        mTitleBar.setMLineStatus(View.VISIBLE);
-        mTitleBar.setNLinearStatus(View.GONE);
-        mTitleBar.setTopTitle("分析");
-        mTitleBar.setTopTitleSubState(View.GONE);
-        mTitleBar.setTitleBackGround();
-    }
 }
